When the editor page posts a message whose text value is JSON null, the bridge hands the four-letter word "null" to Kotlin as if the user had written it. This happens for the payloads of contentChanged and plainTextResult, and for blockType inside blockStateChanged. The owner can then show or save a word that nobody typed, or receive a block type that does not exist. A JSON null in these three places should count as a missing value and give an empty string, as a missing one does today. A real string "null" must still arrive unchanged.

The contentChanged and plainTextResult branches both turn the payload into text with the expression p as? String ?: p?.toString() ?: "". It reads as though the final empty string covers every case without a value, but it only covers a Kotlin null. The payload comes from jsonObj.opt("payload"), and org.json represents an explicit JSON null with the sentinel object JSONObject.NULL. That object is not a String, so the cast gives null. It is not a Kotlin null either, so the safe call runs toString on it, and the sentinel prints as "null".

Take the message {"name":"contentChanged","payload":null}. At present p is JSONObject.NULL, content becomes the text "null", and MarkdownCallbackRunnable is posted with those four characters. With the new conversion, content is an empty string, which is exactly what {"name":"contentChanged"} without a payload already gives. The comment in that branch describes the present result accurately, but I see no use in it: the word is indistinguishable from something the user typed, and an owner that stores the content would probably save it.

The block state has the same fault in a less obvious form. p.optString("blockType", "") looks safe because of its fallback, but Android's org.json uses the fallback only when the key has no value at all. For an explicit null, it converts the sentinel to a string. So {"blockType":null,"headingLevel":2} currently builds a BlockState whose first argument is "null", whereas it should be "" with the heading level still 2. The other fields need no work: optInt and optBoolean cannot convert the sentinel, so they use their defaults, 0 for headingLevel and false for the three flags.

Since three places need the same rule, I want a single private function, textOf, that takes whatever opt returns and produces the text. A Kotlin null and JSONObject.NULL give an empty string, a String is returned as it is, and anything else goes through toString. One alternative is to replace the sentinel with a Kotlin null once, where p is read. That would be shorter, but it would only repair the two payload branches and leave blockType wrong, because that value sits one level deeper. Calling isNull before each read would also work, but it would spread the rule over three branches again.

Another option is to drop a contentChanged message whose payload is null instead of forwarding an empty string. I prefer not to do that, because a missing payload is already forwarded as empty, and treating the two forms differently would introduce a new distinction between messages that both carry no text. Applied to plainTextResult as well, it would also leave the owner without an answer, and the owner may well be waiting for one. MarkdownCallbackRunnable takes the bridge, a String and an int, and it keeps getting all three.

The comparison has to be against the sentinel itself and not against its text. If textOf checked whether the converted value equals "null", a user whose whole document is the word null would see it disappear. An identity check on JSONObject.NULL avoids this, since a payload sent as the JSON string "null" is an ordinary String and passes through untouched. Numbers, booleans, objects and arrays keep their present text: a payload of 12 still gives "12", and a null nested inside an object payload is still printed as part of that object.

One side effect is visible in the log line of plainTextResult. For a null payload it currently reports a length of 4, and afterwards it reports 0, which is the more honest figure. The comment in the contentChanged branch has to change with the behaviour, and the file header should state the rule too, because it covers more than one message.

A test should go through postMessage, since the conversion is private, and let the main looper run before checking the callbacks. It should pin down an explicit null for both text messages and for blockType, each giving an empty string. Next to those I want the string "null" arriving unchanged, a missing payload giving an empty string, and a numeric payload keeping its text. The block state case should also carry a headingLevel and a true flag, to show that a null blockType does not disturb its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Receives JSON messages that the editor page posts through a JavascriptInterface and forwards
  * them to Kotlin callbacks. Each message has a name and a payload; postMessage converts the
- * payload according to the name. Callbacks are posted to the main looper because WebView calls
- * JavascriptInterface methods on a background thread. The callback fields are assigned by the
- * owner; the lambdas posted directly here skip a null field.
+ * payload according to the name, and a JSON null in place of a text counts as a missing value.
+ * Callbacks are posted to the main looper because WebView calls JavascriptInterface methods on a
+ * background thread. The callback fields are assigned by the owner; the lambdas posted directly
+ * here skip a null field.
  */
 package ai.eltano.ui.markdown
 
@@ -32,10 +33,10 @@
         val p = jsonObj.opt("payload")
         when (type) {
             "contentChanged" -> {
-                // String payloads are used as-is and other values via toString. A JSON null
-                // payload therefore becomes the text "null", and a missing payload becomes an
-                // empty string.
-                val content = p as? String ?: p?.toString() ?: ""
+                // A string payload is used as-is and any other value via toString. A JSON null
+                // counts as missing, and a missing payload becomes an empty string, so the text
+                // "null" only comes out of this when the page really sent it as a string.
+                val content = textOf(p)
                 mainHandler.post(MarkdownCallbackRunnable(this, content, 0))
             }
             "editorFocusChanged" -> {
@@ -45,7 +46,8 @@
                 mainHandler.post { onFocusChanged?.invoke(focus) }
             }
             "plainTextResult" -> {
-                val result = p as? String ?: p?.toString() ?: ""
+                // Same conversion as for contentChanged. An empty result is still forwarded.
+                val result = textOf(p)
                 ts.c_2.a.b("MarkdownJsBridge: Received plainTextResult, length=" + result.length)
                 mainHandler.post(MarkdownCallbackRunnable(this, result, 1))
             }
@@ -66,7 +68,9 @@
                 // payload that is not an object yields a default BlockState.
                 val state = if (p is JSONObject) {
                     BlockState(
-                        p.optString("blockType", ""),
+                        // optString would turn an explicit JSON null into the text "null"
+                        // instead of using its fallback.
+                        textOf(p.opt("blockType")),
                         p.optInt("headingLevel").takeIf { it > 0 },
                         p.optBoolean("isBold", false),
                         p.optBoolean("isItalic", false),
@@ -78,4 +82,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Converts a value read with [JSONObject.opt] to text. A missing value (Kotlin null) and an
+     * explicit JSON null (the [JSONObject.NULL] sentinel, whose toString is "null") both give an
+     * empty string. The sentinel is compared by identity, so that the string "null" is kept.
+     */
+    private fun textOf(value: Any?): String = when {
+        value == null || value === JSONObject.NULL -> ""
+        value is String -> value
+        else -> value.toString()
+    }
 }
